When the broker is configured to force non-persistent delivery, every message that producers send as persistent has that flag cleared, whatever its destination. Operators cannot keep persistence for a small set of destinations whose messages must survive a broker restart. We want an optional setting, expressed as a pattern over destination names, that exempts matching destinations. When it is unset, behaviour must stay exactly as it is today.

Today setMsgPersistency is all-or-nothing. If the static persistent flag is true it returns at once. Otherwise it takes message.getMessage() and, when that message is persistent, logs the user and destination and calls setPersistent(false). One client setting therefore decides the fate of every destination. The broker filter derives that setting from the non-persistent client configuration, so enabling it to save disk on bulk measurement traffic also strips persistence from low-volume destinations where losing a message on restart is not acceptable.

I want a second static setting next to persistent that holds a regular expression over physical destination names. Like persistent, it is static and set by the broker filter, not stored per message. In setMsgPersistency, after the early return for persistent, a destination whose name matches the expression returns before the flag is cleared. The destination name comes from getDestinationName(), which already feeds the log line in the same method, so there is no second lookup. I keep the setting as a plain String matched with String.matches rather than adding a list of names. Operators already think in destination naming schemes, and a single expression covers both a single name and a whole family. The setter is a separate static method, so the existing setPersistent signature and its caller stay untouched.

Edge cases follow. A null expression, which is the default, disables the exemption, so callers that never set it get exactly today's behaviour. When persistent is true the new check is never reached, and nothing changes. A message without a destination resolves to "unknown" and is matched like any other name, so it is exempt only if the expression happens to match that word. The exemption is applied before the permission checks, just like the clearing it skips. A rejected message on an exempt destination therefore keeps its flag, which does no harm because it is not stored anyway. An invalid expression makes String.matches throw PatternSyntaxException for every checked message, so whoever wires the setting up should pass a valid one. The flag is cleared on getMessage() while the name comes from getDestination(), and for ordinary broker messages these are probably the same object, so the name describes the message being changed. The comment above the clearing mentions only the persistent setting, so it needs to name the exemption too.

For an example, take persistent false, an expression of "customer\\..*" and a persistent message on "customer.orders". Today it loses the flag and the info line is logged. With the setting it returns early and stays persistent. The same configuration with a message on "measures.raw" still has the flag cleared, exactly as now.

A test should pin down four cases. With no expression, a persistent message is made non-persistent. A matching destination keeps the flag and logs nothing. A non-matching destination is still cleared. With persistent true the expression has no effect.

@@ -25,6 +25,8 @@
 
  private static boolean persistent = false;
 
+ private static String persistentDestinations = null;
+
  private ConnectionContext context;
 
  private Message message;
@@ -57,6 +59,16 @@
 
  public static void setPersistent(boolean persistent) {
   MessageChecker.persistent = persistent;
+ }
+
+ /**
+  * Sets a regular expression for destination names whose messages keep their persistent flag
+  * while non-persistent delivery is enforced. Passing null removes the exemption.
+  *
+  * @param regex the expression matched against the physical destination name, or null
+  */
+ public static void setPersistentDestinations(String regex) {
+  MessageChecker.persistentDestinations = regex;
  }
 
  public static void setSeccheck(SecurityChecker seccheck) {
@@ -228,8 +240,14 @@
       return;
   }
 
+  // Destinations matching the configured exemption keep their persistent flag even though
+  // non-persistent delivery is enforced.
+  if (persistentDestinations != null && getDestinationName().matches(persistentDestinations)) {
+   return;
+  }
+
   // The flag is cleared on message.getMessage() rather than on the message field. Nothing is
-  // changed when the static persistent setting is true.
+  // changed when the static persistent setting is true or the destination is exempt.
   Message msg = message.getMessage();
   if (msg != null && msg.isPersistent()) {
    LOG.info("Set the persistent property to \"false\" for the message from user {} (dest. {})",
